In the search result tree, issue nodes and jumplet nodes each carry their own full copy of the code that loads related items on expansion. That covers running the blocking operation, wrapping a failure, showing the error and writing to the log. The two copies differ only in what is fetched and how the log entry reads, so any fix to failure handling has to be made twice and can easily be missed on one side. That handling should exist once, and the awkward casts around it should be simplified. Fetched items, dialogs, log texts and retry on the next expansion must stay as they are.

Both node kinds load their related items the first time getChildren finds nothing set. The issue node builds a RetrieveRelatedJumpletsRunnable, the jumplet node builds a RetrieveRelatedIssuesRunnable, and each hands its runnable to runViewSiteBlockingOperation. Around that call sits the same try and catch: open the "retrieveJumplets" error, then print to the error log with the plugin's bundle, the exception and a sentence ending in the repository id.

The duplication has a second layer. Each runnable has its own run method, and each run method does its fetch inside a try whose catch turns any Exception into an InvocationTargetException. So the path of a failure, from the repository call to the dialog, is written out twice in two halves, four pieces in all. What really differs is one repository call, one setter for the children and one log sentence.

I want those differences to be the only things the two sides spell out. The wrapping and the reporting belong together, because one exists to feed the other: run wraps so that the blocking operation can pass the failure on, and the catch around the operation reports it. Today a comment in one class has to point at a method in another place to explain this. With both halves in a single type, the explanation sits next to the code it describes.

So I introduce an abstract inner class of the tree root, RelatedItemsRunnable, which implements IRunnableWithProgress. It has two abstract methods, retrieve for the fetch and getFailureMessage for the log text. It supplies run, which wraps failures exactly as now, and runBlocking, which starts the operation on the view site and handles whatever comes back. The existing runnables extend it and keep their names, their constructors and their result fields.

The code suggests another route, a common parent for the two node classes with a single getChildren. I decide against it. It would put a new level between the nodes and SearchViewNode and would have to take the node value as a plain Object, while the nodes keep different constructors and different rules for when they are leaves. The part that is truly the same is the fetch, not the node, so the shared type belongs at the fetch. Each getChildren then remains a short null check followed by one call, which is easy to read in place.

A plain helper method on the root taking a runnable and a message would also work for the outer half, but it would leave the two wrapping blocks in place. It would also force the message to be built before the fetch starts, on every expansion, including those that succeed. With getFailureMessage the text is only put together inside the catch, which is when it is put together now.

Take an issue with repository id 42 whose fetch throws. Under the present lines, run wraps the exception, the blocking operation presumably rethrows it as the existing comment says, and getChildren opens the error and logs "Unable to retrieve related jumplets from the repository for issue : 42". It then returns super.getChildren(), which is still null, since setJumpletChildren never ran. Under the new lines the fetch throws out of retrieve, the inherited run wraps it, runBlocking opens the same error and logs the same sentence with 42 at the end, and getChildren again returns null. The next expansion therefore tries again, as the comment above the check promises.

For a jumplet with id 7 the sentence is "Unable to retrieve related issues from the repository for jumplet : 7", before and after. The dialog key is "retrieveJumplets" for both kinds today, even when it is issues that cannot be loaded. That reads a little oddly, but it is text the user sees, and changing it is a separate decision, so the shared handler uses that same key.

In the successful case nothing is reported. The issue side still passes the result of searchJumpletByIssue to setJumpletChildren with true, and the jumplet side still passes the result of getIssues for the related issue ids to setIssueChildren. Each setter call stays inside the wrapped region, because it happens within retrieve. That matters: if a setter fails, for instance on an unexpected result, the user still gets the dialog instead of a raw exception from the tree.

One difference is worth checking. The cast of the node value now happens outside the try. Should an issue node hold something other than an issue result and reach the fetch, the present code fails the cast, opens the dialog and then fails the same cast again while building the log text, so a ClassCastException escapes anyway. In the new form it escapes at once, without the dialog. The only issue node I know of that holds a plain string is the jumplets group, and it should never get there because its children are set when the tree is built. I regard this as a programming error in either form, not as a fetch failure.

The casts around the percent match get the same clean-up. The issue side takes the value through Class.cast and then casts the outcome to the very same type a second time, and the class carries a SuppressWarnings("cast") annotation that is presumably there for just that. A single ordinary cast says the same thing: a parent with a match of 80.0 gives 80.0 either way, and a value of the wrong type still raises ClassCastException. The annotation then has no purpose and should go, so that a needless cast written there later is flagged again. The jumplet side switches to the ordinary cast as well, so both setters read alike.

The language details hold up. The new class is a non-static inner class of the root, so it reaches viewSite just as the nodes do. The two runnables are nested one level deeper, inside their nodes, and so can still call the setter of the node that created them. All the types involved are already imported, and IRunnableWithProgress, IProgressMonitor and InvocationTargetException are still needed by the shared class.

For the rest of the program the surface stays put. The search view builds the root from a result list or from null, and it tests selected elements against SearchViewJumpletNode. Neither that type's name nor the root constructor is touched. Since the runnables still implement IRunnableWithProgress through their new parent and keep their constructors, any other code in the package that might create one should compile as before.

A test should pin down the failure path for both node kinds, because that is what moves. With a repository operation that throws, expanding the node should open the error once, log the exact sentence with the right id, return null, and call the repository again on the second expansion. With an operation that returns two items, the node should have two children whose percent match equals the parent's, and a further expansion should fetch nothing. Running the same checks against an issue node and a jumplet node would show that the shared code serves both without mixing up their messages.

@@ -88,11 +88,56 @@
             JumpRepositorySearchViewTreeRoot.class, "jumpletsNode.label");
 
     /**
+     * Fetches the items related to one search result when its node is expanded. Holds the error handling shared by
+     * issue and jumplet nodes. Subclasses supply the fetch itself and the text to log if it fails.
+     */
+    abstract class RelatedItemsRunnable implements IRunnableWithProgress {
+
+        /**
+         * Fetches the related items from the repository and sets them as children of the expanded node.
+         * 
+         * @throws Exception
+         *             if the items cannot be fetched or set
+         */
+        abstract void retrieve() throws Exception;
+
+        /**
+         * @return the text to write to the error log if the fetch fails
+         */
+        abstract String getFailureMessage();
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            try {
+                retrieve();
+            } catch (Exception e) {
+                // Any failure is wrapped so the blocking operation rethrows it. The catch in
+                // runBlocking then reports it.
+                throw new InvocationTargetException(e);
+            }
+        }
+
+        /**
+         * Runs the fetch as a blocking operation on the view and reports any failure to the user.
+         */
+        void runBlocking() {
+            try {
+                JumpCommonUIPluginUtils.runViewSiteBlockingOperation(viewSite, this);
+            } catch (Exception e) {
+                // The error is shown and logged but not rethrown. The caller then works with
+                // whatever children are set, which is null after a failure.
+                JumpCommonUIMessageUtils.openError(JumpRepositoryUIPlugin.getDefault(),
+                        JumpRepositorySearchViewTreeRoot.class, "retrieveJumplets");
+                JumpRepositoryUIPlugin.printToErrorLog(JumpRepositoryUIPlugin.getDefault().getBundle(), e,
+                        getFailureMessage());
+            }
+        }
+    }
+
+    /**
      * Used for all top level nodes in search view tree. Such nodes represent issues contained within the jump repository
      * or an aggregate jumplet parent for all jumplets contained within the repository. If called to represent a jumplet
      * instance, will accept a {@link SearchViewJumpletNode} as the parent instance.
      */
-    @SuppressWarnings("cast")
     class SearchViewIssueNode extends SearchViewNode {
 
         // overrides the default getDislayName method to append the application name
@@ -142,20 +187,8 @@
             // on first expansion. If the fetch fails, children stay null and the next expansion
             // tries again. An empty result is stored as an array and is not fetched again.
             if (super.getChildren() == null) {
-                try {
-                    // retrieve related jumplets in server block operation
-                    JumpCommonUIPluginUtils.runViewSiteBlockingOperation(viewSite,
-                            new RetrieveRelatedJumpletsRunnable((JumpRepositoryIssueSearchResult) value));
-
-                } catch (Exception e) {
-                    // The error is shown and logged but not rethrown. The caller then gets
-                    // whatever children are set, which is null after a failure.
-                    JumpCommonUIMessageUtils.openError(JumpRepositoryUIPlugin.getDefault(),
-                            JumpRepositorySearchViewTreeRoot.class, "retrieveJumplets");
-                    JumpRepositoryUIPlugin.printToErrorLog(JumpRepositoryUIPlugin.getDefault()
-                            .getBundle(), e, "Unable to retrieve related jumplets from the repository for issue : "
-                            + ((JumpRepositoryIssueSearchResult) value).getRepositoryId());
-                }
+                // retrieve related jumplets in server block operation
+                new RetrieveRelatedJumpletsRunnable((JumpRepositoryIssueSearchResult) value).runBlocking();
             }
             return super.getChildren();
         }
@@ -172,8 +205,7 @@
 
             // get parent percent match to apply to all children because
             // no percent match associated with related jumplets to issue
-            double issuePercentMatch = ((JumpRepositoryIssueSearchResult) JumpRepositoryIssueSearchResult.class.cast(value))
-                    .getPercentMatch();
+            double issuePercentMatch = ((JumpRepositoryIssueSearchResult) value).getPercentMatch();
             for (int i = 0; i < results.length; i++) {
                 JumpRepositoryJumpletSearchResult jumpletSearchResult = new JumpRepositoryJumpletSearchResult(
                         results[i], -1l);
@@ -191,7 +223,7 @@
          * Inner class that will retrieve a collection of jumplets from the repository and assemble them in the tree
          * viewer at the issue node element.
          */
-        class RetrieveRelatedJumpletsRunnable implements IRunnableWithProgress {
+        class RetrieveRelatedJumpletsRunnable extends RelatedItemsRunnable {
 
             JumpRepositoryIssueSearchResult issueResult;
 
@@ -199,16 +231,17 @@
                 issueResult = value;
             }
 
-            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                try {
-                    Jumplet[] results = JumpRepositoryUIPlugin.getJumpletsOperations().searchJumpletByIssue(
-                            issueResult.getRepositoryId());
-                    setJumpletChildren(results, true);
-                } catch (Exception e) {
-                    // Any failure is wrapped so the blocking operation rethrows it. The catch in
-                    // getChildren then reports it.
-                    throw new InvocationTargetException(e);
-                }
+            @Override
+            void retrieve() throws Exception {
+                Jumplet[] results = JumpRepositoryUIPlugin.getJumpletsOperations().searchJumpletByIssue(
+                        issueResult.getRepositoryId());
+                setJumpletChildren(results, true);
+            }
+
+            @Override
+            String getFailureMessage() {
+                return "Unable to retrieve related jumplets from the repository for issue : "
+                        + issueResult.getRepositoryId();
             }
         };
 
@@ -260,18 +293,8 @@
         @Override
         public TreeNode[] getChildren() {
             if (super.getChildren() == null) {
-                try {
-                    // retrieve related issues in server block operation
-                    JumpCommonUIPluginUtils.runViewSiteBlockingOperation(viewSite,
-                            new RetrieveRelatedIssuesRunnable((JumpRepositoryJumpletSearchResult) value));
-
-                } catch (Exception e) {
-                    JumpCommonUIMessageUtils.openError(JumpRepositoryUIPlugin.getDefault(),
-                            JumpRepositorySearchViewTreeRoot.class, "retrieveJumplets");
-                    JumpRepositoryUIPlugin.printToErrorLog(JumpRepositoryUIPlugin.getDefault()
-                            .getBundle(), e, "Unable to retrieve related issues from the repository for jumplet : "
-                            + ((JumpRepositoryJumpletSearchResult) value).getRepositoryId());
-                }
+                // retrieve related issues in server block operation
+                new RetrieveRelatedIssuesRunnable((JumpRepositoryJumpletSearchResult) value).runBlocking();
             }
             return super.getChildren();
         }
@@ -290,8 +313,7 @@
 
             // get parent percent match to apply to all children because
             // no percent match associated with related issues to jumplet
-            double jumpletPercentMatch = JumpRepositoryJumpletSearchResult.class.cast(value)
-                    .getPercentMatch();
+            double jumpletPercentMatch = ((JumpRepositoryJumpletSearchResult) value).getPercentMatch();
             for (int i = 0; i < count; i++) {
                 JumpRepositoryIssueSearchResult issueSearchResult = new JumpRepositoryIssueSearchResult(
                         results[i], -1l);
@@ -310,7 +332,7 @@
          * Inner class that will retrieve a collection of issues from the repository and assemble them in the tree viewer
          * at the jumplet node element.
          */
-        class RetrieveRelatedIssuesRunnable implements IRunnableWithProgress {
+        class RetrieveRelatedIssuesRunnable extends RelatedItemsRunnable {
 
             JumpRepositoryJumpletSearchResult jumpletResult;
 
@@ -318,13 +340,16 @@
                 jumpletResult = value;
             }
 
-            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                try {
-                    setIssueChildren(JumpRepositoryUIPlugin.getJumpletsOperations().getIssues(
-                            jumpletResult.getRelatedIssueIds()));
-                } catch (Exception e) {
-                    throw new InvocationTargetException(e);
-                }
+            @Override
+            void retrieve() throws Exception {
+                setIssueChildren(JumpRepositoryUIPlugin.getJumpletsOperations().getIssues(
+                        jumpletResult.getRelatedIssueIds()));
+            }
+
+            @Override
+            String getFailureMessage() {
+                return "Unable to retrieve related issues from the repository for jumplet : "
+                        + jumpletResult.getRepositoryId();
             }
         };
 
